Several branches of the PDF control click listener are harder to read than the work they do. The forward, rewind and auto-play branches spell out the path to the view model for every value they touch, and the seek limits sit inside nested calls. The seek distance is a bare 10 written twice, and the speed dialog builds its labels by index although it already has each element. Make these branches read plainly and give the seek distance a single definition. What each button does, including the handling of unset values, must stay exactly as it is.

The listener picks a branch from its action code, and most branches do one small thing to the view model. The logic is correct today, so this is purely about how the branches are written. Four of them, codes 1, 2, 3 and 6, take more effort to read than their behaviour deserves. From the fragment I know these codes are wired to the forward, playback speed, auto-play and rewind buttons, so they are ordinary controls that someone will want to adjust at some point.

The seek branches are the clearest case. Forward calls `seekTo` on a `minOf` whose two arguments each start again from `fragment.viewModel` and each carry their own `?: 0`. Rewind does the same with `maxOf` and a literal 0. The reader has to unpack three levels of parentheses to learn that one is "position plus 10, at most the duration" and the other is "position minus 10, at least 0". `minOf` and `maxOf` are also easy to misread here, because an upper limit is expressed by a function named for the minimum.

The bookmark branch already shows the style I want: it opens `fragment.viewModel.run { ... }` and then uses the members directly. I follow that in the forward, rewind and auto-play branches instead of introducing a different convention. In the seek branches I read the nullable values into locals, so the null default is dealt with before the arithmetic starts. The limit then becomes `coerceAtMost(duration)` or `coerceAtLeast(0)`, which states the bound by its role.

A local `val viewModel = fragment.viewModel` at the top of `onClick` would shorten the same lines, but it would read the property for every action code, including codes whose branch may have no use for it. Keeping the scope inside each branch means the view model is only touched where it is needed. Inside those branches the property is read once instead of two or three times, which should make no difference as long as it returns the same instance during a click, and I expect it does.

It is tempting to fold both seeks into one helper that takes a signed offset and uses `coerceIn(0, duration)`. That would change results. Rewind does not look at the duration at all today, so with a position of 25 and a null duration it seeks to 15, whereas a shared two-sided clamp would treat the duration as 0 and seek to 0. Forward, likewise, has only an upper limit. I therefore keep two separate expressions with one bound each, and share only the distance.

That distance is the literal 10 in both branches. Nothing ties the two together, so changing one and forgetting the other would leave the forward and rewind buttons out of step. A private `SEEK_STEP` in a companion object gives it one definition. I keep it private because it is a detail of this listener and no caller has to supply it. Its comment says only that it is in the unit of `positionLive`, since these lines do not establish what that unit is.

With a duration of 100 and a position of 95, the present forward branch computes `minOf(100, 105)` and seeks to 100; the new one computes `(95 + 10).coerceAtMost(100)`, also 100. With both values null, the old form gives `minOf(0, 10)` and the new form limits 10 to 0, so both seek to 0. For rewind from position 4, `maxOf(0, -6)` and `(4 - 10).coerceAtLeast(0)` both give 0, and a null position ends at 0 as well.

In the speed dialog, `mapIndexed` receives the index and the value, ignores the value, and uses the index to fetch that same value from `zoomList`. A plain `map { fragment.formatZoom(it) }` passes the same floats in the same order, so label positions still match the array handed to `DialogClickListener`. I leave the labels inline in `setItems` rather than computing them before the builder, so `requireContext` is still evaluated before any call to `formatZoom`.

The auto-play branch keeps its sequence: negate the current value with null counting as false, publish it, then store it. The preference key `audio_auto_play` and the asynchronous `apply()` are untouched, because saved settings depend on that key. The flag lives in `currentPageLive`, which is a confusing name for it, but that property belongs to the view model and renaming it is a separate matter.

A test should pin down the two seek bounds separately: forward near the end, forward with a null duration, rewind below 10, and rewind with a position beyond the duration, which guards against someone merging the clamps later. For auto-play, a null value should become true both in `currentPageLive` and in the stored preference. For the dialog, it is enough to check that the labels follow the order of `zoomList`.

@@ -16,6 +16,11 @@
 
 class PdfControlClickListener(private val fragment: PdfViewerFragment, private val action: Int) :
     View.OnClickListener {
+    private companion object {
+        // Distance of one forward or rewind click, in the unit of positionLive.
+        const val SEEK_STEP = 10
+    }
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -35,12 +40,11 @@
 
             1 -> {
                 // Moves forward 10 but never past durationLive. A null value counts as 0.
-                fragment.viewModel.seekTo(
-                    minOf(
-                        fragment.viewModel.durationLive.value ?: 0,
-                        (fragment.viewModel.positionLive.value ?: 0) + 10
-                    )
-                )
+                fragment.viewModel.run {
+                    val duration = durationLive.value ?: 0
+                    val position = positionLive.value ?: 0
+                    seekTo((position + SEEK_STEP).coerceAtMost(duration))
+                }
             }
 
             2 -> {
@@ -50,13 +54,9 @@
 
                 AlertDialog.Builder(fragment.requireContext())
                     .setTitle("播放速度")
-                    .setItems(zoomList.mapIndexed { i, v ->
-                        fragment.formatZoom(zoomList[i])
-                    }.toTypedArray(),
-                        DialogClickListener(
-                            1,
-                            fragment, zoomList
-                        )
+                    .setItems(
+                        zoomList.map { fragment.formatZoom(it) }.toTypedArray(),
+                        DialogClickListener(1, fragment, zoomList)
                     )
                     .show()
             }
@@ -64,13 +64,15 @@
             3 -> {
                 // A null value counts as false, so the first click on an unset flag turns
                 // auto-play on.
-                val autoPlay = !(fragment.viewModel.currentPageLive.value ?: false)
-                fragment.viewModel.currentPageLive.value = autoPlay
-                // The new value is also stored under "audio_auto_play" so it outlasts this screen,
-                // and apply() writes it asynchronously.
-                PreferencesUtils.getPreferences(fragment.viewModel.appContext).edit()
-                    .putBoolean("audio_auto_play", autoPlay)
-                    .apply()
+                fragment.viewModel.run {
+                    val autoPlay = !(currentPageLive.value ?: false)
+                    currentPageLive.value = autoPlay
+                    // The new value is also stored under "audio_auto_play" so it outlasts this
+                    // screen, and apply() writes it asynchronously.
+                    PreferencesUtils.getPreferences(appContext).edit()
+                        .putBoolean("audio_auto_play", autoPlay)
+                        .apply()
+                }
             }
 
             4 -> {
@@ -90,12 +92,10 @@
             6 -> {
                 // Steps back 10 and clamps at 0: position 4 seeks to 0, and a null position also
                 // seeks to 0.
-                fragment.viewModel.seekTo(
-                    maxOf(
-                        0,
-                        (fragment.viewModel.positionLive.value ?: 0) - 10
-                    )
-                )
+                fragment.viewModel.run {
+                    val position = positionLive.value ?: 0
+                    seekTo((position - SEEK_STEP).coerceAtLeast(0))
+                }
             }
 
             7 -> {
